When loading integration activities fails, the list's view model leaves nothing behind to say so: the loading flags drop back and the screen cannot tell a failed load from a finished one. After a failed refresh the list cannot load further pages either, until somebody refreshes again. Let the screen observe that the latest load failed, and whether it was a refresh or a further page, and let it ask for that same load again with one call. The refresh indicator should show while a failed refresh is repeated. Existing calls to refresh and fetch the next page must behave as they do today.

Both kinds of load go through fetchActivities. When the response is a success, that function updates the state, ending with firstLoad and canFetch. When the response is a failure, the function skips that block and only calls processFailure with the response, the navigator and the context. That call probably tells the user something or navigates away, but no state flow in the view model records that the load failed. A screen that wants to draw a retry row under the list, or a retry button in an empty list, has nothing to observe.

The two failures also leave the view model in different positions. A failed page fetch changes neither the cursor nor canFetch, so calling fetchNextPage again repeats the same request. A failed refresh is worse, because refresh sets next to null and canFetch to false before the request starts, and only a success sets canFetch again. From then on fetchNextPage returns at its first line, and the only way forward is another refresh. The screen would have to know this difference to recover properly, and that knowledge belongs in the view model.

So I want one nullable state, failedLoad, which is null when nothing has failed and otherwise says which load to repeat: REFRESH or NEXT_PAGE. Next to it goes a retry function that reads the state and calls the matching existing function. A plain Boolean would be smaller, but the screen probably wants to place the retry control differently in the two cases, and retry itself needs to know which function to call. Two Booleans would allow a combination that means nothing.

I also consider restoring the old cursor when a refresh fails, so that paging could continue from the old list. That would change what refresh leaves behind today, and pages appended to a list the user has just tried to replace could be out of step with it. Repeating the refresh is the more honest recovery, so the clearing in refresh stays as it is. I only extend its comment to say that a failed reload leaves paging blocked, since retry depends on that fact.

Take a list whose stored cursor is "c2" with canFetch true, and let the next page fail. Today fetchingNextPage goes to true and back to false, next stays "c2", and no flow reports a failure. With the new state, failedLoad becomes NEXT_PAGE after the failure. A call to retry then goes through fetchNextPage, passes the canFetch check and sends "c2" again. If that succeeds, failedLoad is null.

Now let a refresh of the same list fail. Today next is null and canFetch is false afterwards, so fetchNextPage does nothing, however often the user scrolls to the end. With the new state, failedLoad becomes REFRESH, and retry calls refresh, which asks for the first page with a null cursor. The same holds when the very first load fails: firstLoad stays true, because only a success clears it, and retry repeats that first load.

One overlap needs care. If refresh is called while a page is loading, it clears next and canFetch, but its own fetch returns early because fetchingNextPage is true. If the running page then fails, it is a page fetch by its reset argument, yet fetchNextPage would refuse to repeat it because canFetch is false. Recording NEXT_PAGE there would give the user a retry control that does nothing. The failure is therefore recorded as REFRESH whenever reset is set or canFetch is false, which also delivers the refresh that was dropped.

The state has to be cleared as well as set. I clear it when a fetch really starts, after the early return, so the retry control disappears while the new attempt runs and a second tap finds nothing to repeat. I also set it from every response, with null for a success. Two refreshes can overlap, since only page fetches raise the flag that blocks others. If the first one fails and the second one then succeeds, the success must remove the failure left by the first. The assignment sits before processFailure, so the state is already correct when that function runs.

The refresh indicator needs one more step. The block passed to operate in refresh sets refreshing to false, but refresh never sets it to true, so that is probably done by the screen when the user pulls the list. A retry does not come from that gesture, so retry sets refreshing to true itself before calling refresh. For a repeated page, fetchActivities already raises fetchingNextPage, so nothing extra is needed.

For callers nothing has to change. IntegrationActivityList calls refresh and fetchNextPage with an appIntegration, and both keep their signatures and the requests they send. Because retry takes the same parameter, the view model does not have to remember an integration between calls. The new enum gets a name tied to activities, so it is unlikely to clash with anything else in the package, and the file's opening comment should mention the new state and function.

Tests with a fake GymRatsApi should pin down the two plain cases first: a failed page gives NEXT_PAGE and retry sends the same cursor, and a failed refresh gives REFRESH and retry sends null with refreshing set to true. A third test should call refresh while a page is pending, fail that page, and expect REFRESH. Two more should check that a success resets failedLoad to null and that retry without a recorded failure sends no request. How processFailure behaves with a fake navigator still has to be checked when these are written.

@@ -2,7 +2,8 @@
  * Loads a user's integration activities from the API page by page and exposes them, plus loading
  * flags, as state flows. refresh clears the cursor and replaces the list with the first page.
  * fetchNextPage appends the page at the stored cursor, but only once a successful load has left a
- * non-null cursor. Both route through fetchActivities, which runs the call on the IO dispatcher.
+ * non-null cursor. Both route through fetchActivities, which runs the call on the IO dispatcher and
+ * records in failedLoad which load, if any, has to be repeated. retry repeats that load.
  */
 package com.brivabex.gymrats.app.domain.integration_activity
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The load that has to be repeated after a failure.
+ */
+enum class FailedActivityLoad {
+    /**
+     * The list has to be loaded again from the first page.
+     */
+    REFRESH,
+
+    /**
+     * The page at the stored cursor is missing; the items before it are still valid.
+     */
+    NEXT_PAGE
+}
+
 @HiltViewModel
 class IntegrationActivityListViewModel @Inject constructor(
     private val gymRatsApi: GymRatsApi,
@@ -33,6 +49,13 @@
     val fetchingNextPage: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val firstLoad: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Set when the latest load failed, so the screen can offer a retry in the right place; null
+     * while a load is starting and after a success.
+     */
+    val failedLoad: MutableStateFlow<FailedActivityLoad?> = MutableStateFlow(null)
+
     /**
      * Paging cursor sent to the API; null asks for the first page.
      */
@@ -53,12 +76,28 @@
     fun refresh(appIntegration: AppIntegration) {
         next = null
         // Blocks page fetches during the reload; with the cursor cleared, one would append a
-        // duplicate first page.
+        // duplicate first page. A reload that fails leaves them blocked until the list is
+        // reloaded, which is what retry does in that case.
         canFetch = false
         viewModelScope.operate(block = {
             fetchActivities(appIntegration, true)
         }) {
             refreshing.value = false
+        }
+    }
+
+    /**
+     * Repeats the load recorded in failedLoad. Does nothing when there is no failure to repeat.
+     */
+    fun retry(appIntegration: AppIntegration) {
+        when (failedLoad.value) {
+            FailedActivityLoad.REFRESH -> {
+                // refresh only clears this flag, so it has to be set here.
+                refreshing.value = true
+                refresh(appIntegration)
+            }
+            FailedActivityLoad.NEXT_PAGE -> fetchNextPage(appIntegration)
+            null -> Unit
         }
     }
 
@@ -76,6 +115,8 @@
         // nothing starts while a page is loading.
         if (fetchingNextPage.value) return
 
+        // A new attempt is under way, so an earlier failure no longer needs a retry.
+        failedLoad.value = null
         fetchingNextPage.value = !reset
         val response = withContext(Dispatchers.IO) {
             gymRatsApi.getIntegrationActivities(appIntegration, next)
@@ -92,6 +133,13 @@
             firstLoad.value = false
             canFetch = next != null
         }
+        // A refresh requested while this page was loading has cleared the cursor without fetching
+        // anything, so a failed page then needs a full reload; fetchNextPage would do nothing.
+        failedLoad.value = when {
+            response.isSuccess -> null
+            reset || !canFetch -> FailedActivityLoad.REFRESH
+            else -> FailedActivityLoad.NEXT_PAGE
+        }
         // Also runs after a success, once the state is updated.
         processFailure(response, navigator, context)
     }
